Progress, time-update and state listeners can only be registered by writing to the player's public fields, while a listener such as the info one has a setter. Let callers register these three the same way, so the player is configured uniformly. Direct field assignment must keep working.

The class comment states the gap outright: progress, time-update and state listeners have no setters and are assigned through their public fields. The info listener, by contrast, is registered with setInfoListener, which just stores its argument. Someone configuring a player therefore has to mix method calls with field writes, and has to read the comment to learn which listener needs which. A field write also gives a subclass no method to override if it wants to react when a listener is attached.

I want setProgressListener, setTimeUpdateListener and setStateListener to sit beside setInfoListener and have the same shape: public, void, one parameter, one plain assignment. Making the fields private would be the stricter design, but code elsewhere may well assign them today, and that has to keep compiling. So the fields stay public and each setter writes the very field that direct assignment writes. I also leave the setters non-final, like setInfoListener, so a subclass that happens to declare the same method simply overrides it. A subclass whose method has the same parameter but a different return type or narrower access would clash; I think that is unlikely, but CompositingPlayer and the concrete players still have to be checked for it.

Take a progress listener l. At present player.setProgressListener(l) does not compile against this type, and the caller has to write player.progressListener = l. With the setter, both forms leave l in progressListener. Passing null stores null, which detaches the listener, because the class comment says events are forwarded only when a listener is set. A second call replaces the first listener, as a second assignment does.

The class comment becomes false once the setters exist, so it has to change too and should say that the fields remain usable. A test should use a small concrete subclass, register each of the three listeners through its setter, fire the matching notify method and check the arguments received, then set null and check that nothing more arrives. One case assigning a field directly would pin down the compatible path.

@@ -3,7 +3,8 @@
  * events through the dispatch and notify methods. Each of those forwards to its listener only when
  * one is set, and otherwise does nothing. The optional controls and queries default to doing
  * nothing or returning false or 0, so a subclass overrides only what it supports. Progress,
- * time-update and state listeners have no setters and are assigned through their public fields.
+ * time-update and state listeners have setters like the others; their fields stay public, and
+ * assigning one directly has the same effect as calling its setter.
  */
 package com.taobao.taopai.media;
 
@@ -87,6 +88,21 @@
         infoListener = listener;
     }
 
+    /** Replaces the listener for playback position ticks; null detaches it. */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /** Replaces the listener for position jumps; null detaches it. */
+    public void setTimeUpdateListener(TimeUpdateListener listener) {
+        timeUpdateListener = listener;
+    }
+
+    /** Replaces the listener for state changes; null detaches it. */
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
     public abstract boolean isPrepared();
 
     public abstract boolean isPlaying();
